When the selected translation changes to one whose language this callback does not know, or when the selection is cleared, the view model's languageCode and languageName are left as they were. The search then keeps using the language of whatever translation was picked before, which can be quite unrelated to the current one. Screens that build this callback should be able to supply a fallback language code and name to use in those cases. Existing callers that give no fallback must behave exactly as today, and passing only half of a fallback should be rejected.

The callback does two separate jobs on every property change. The first is search-type dispatch, and it is fine as it stands. The second copies a language code and display name onto the view model, based on the selected translation's language. The switch covers ENGLISH, ROMAN, URDU, ARABIC and HINDI, and each case writes both fields and returns. The default branch returns without writing anything. The whole switch sits inside `if (language != null)`, so a null translation or a null language also falls through with nothing written. The comment above that `if` says this plainly: the fields keep their previous values.

That is the gap. The values kept are whatever the last mapped translation wrote. Say the user picks an Urdu translation, so languageCode is "ur-PK" and languageName is "Urdu". Then they switch to a translation whose language is not in the switch. Today the view model still says "ur-PK"/"Urdu", so the search carries on as if the Urdu translation were selected. If the selection is cleared, the same stale pair survives. Nothing in this class can tell a fresh value from a leftover one.

I do not want to hardcode English as the answer. ENGLISH and ROMAN already map to "en-US"/"English", so forcing that for every unmapped language is a policy this class should not decide alone. Some screens may well prefer the current "keep what you had" behaviour. So the fallback becomes an option passed at construction: a fallback code and a fallback name, held as public final fields next to `viewModel`. The existing single-argument constructor delegates with both set to null, which means no fallback. Any code that builds the callback today keeps the exact behaviour it has now.

Code and name only make sense as a pair. If a caller gave just one, the view model could end up with a new code and an old name, and the two would disagree. The new two-string constructor therefore throws IllegalArgumentException when exactly one of the two is null. Both null is the "no fallback" case. Both set is the active case. With that check in the constructor, the writer only needs to test the code for null.

I want the decision in one place, so a private `applyFallback` helper takes the view model. It returns at once when no fallback is configured. Otherwise it writes both fields. Two paths call it. The default branch of the switch calls it before its `return`, which handles a known but unmapped language. The other path is the null language, from either a missing translation or a translation without a language. I could invert the `if (language != null)` guard into an early return, but that would re-indent the whole switch for no real gain. Instead I add one call after the guarded block closes. Every switch branch returns, so only the null path reaches that line, and I note that in a short comment so nobody later adds a case that falls through by mistake.

Some things stay as they are. The five mapped languages write exactly the values they write now, including Hindi's "hi_IN" with its underscore. That string may be what a speech or search service expects, and changing it is not part of this option. The search-type half of the method runs before the language half and is not touched, so setupQuranSearch and the message pair are still triggered the same way. The comment above the language block currently claims the fields always keep their old values on a miss, and the header comment does not mention that case at all. Both need to mention the optional fallback.

Two examples show the difference. Build the callback with ("en-US", "English") and have the previous selection write "ur-PK"/"Urdu". If the selection is then cleared, today the fields remain "ur-PK"/"Urdu", and after the change they become "en-US"/"English". With the old one-argument constructor, the same sequence leaves "ur-PK"/"Urdu" in both versions. Selecting an Arabic translation gives "ar-SA"/"Arabic" either way, because mapped languages never reach the fallback.

The fields are read once per property change, and the view model is already written without synchronisation in this class. Adding two final fields brings no new threading concern. Because they are final and set in the constructor, a callback's fallback cannot change after it has been registered.

A test should cover each of these. With no fallback, a null translation leaves the earlier values in place, and so does a language outside the switch. With a fallback, both of those cases write the fallback pair. Each mapped language still writes its own pair whether or not a fallback is configured. The two-string constructor throws when given (code, null) or (null, name). The search-type dispatch still calls setupQuranSearch for the first mapped case, independent of the language outcome.

@@ -2,7 +2,9 @@
  * Runs on a property change in two independent steps. It first maps the current search type
  * through the view model's switch map and reruns the Quran search setup or reposts the message
  * pair. It then copies the selected translation's language into the view model's languageCode and
- * languageName, mapping English and Roman to English.
+ * languageName, mapping English and Roman to English. When no translation is selected, or its
+ * language has no mapping, an optional fallback code and name are written instead; without a
+ * fallback both fields keep their previous values.
  */
 package app.quran.search;
 
@@ -17,9 +19,21 @@
 
 public final class TranslationLanguageCallback extends Observable.OnPropertyChangedCallback {
     public final QuranSearchViewModel viewModel;
+    // Written when the selected translation has no mapped language; both null keeps the old values.
+    public final String fallbackLanguageCode;
+    public final String fallbackLanguageName;
 
     public TranslationLanguageCallback(QuranSearchViewModel quranSearchViewModel) {
+        this(quranSearchViewModel, null, null);
+    }
+
+    public TranslationLanguageCallback(QuranSearchViewModel quranSearchViewModel, String fallbackLanguageCode, String fallbackLanguageName) {
+        if ((fallbackLanguageCode == null) != (fallbackLanguageName == null)) {
+            throw new IllegalArgumentException("fallbackLanguageCode and fallbackLanguageName must both be set or both be null");
+        }
         this.viewModel = quranSearchViewModel;
+        this.fallbackLanguageCode = fallbackLanguageCode;
+        this.fallbackLanguageName = fallbackLanguageName;
     }
 
     @Override
@@ -47,8 +61,9 @@
         } else {
             language = null;
         }
-        // A missing translation, or a language not listed in these cases, returns without writing
-        // languageCode or languageName, so both keep their previous values.
+        // A missing translation, or a language not listed in these cases, writes the fallback code
+        // and name if one was given; otherwise languageCode and languageName keep their previous
+        // values.
         if (language != null) {
             switch (language) {
                 case ENGLISH:
@@ -70,8 +85,20 @@
                     quranSearchViewModel.languageName = "Hindi";
                     return;
                 default:
+                    applyFallback(quranSearchViewModel);
                     return;
             }
         }
+        // Only a missing translation or language reaches here, since every case above returns.
+        applyFallback(quranSearchViewModel);
+    }
+
+    // Writes the fallback pair when one was given; without it the current values stay untouched.
+    private void applyFallback(QuranSearchViewModel quranSearchViewModel) {
+        if (this.fallbackLanguageCode == null) {
+            return;
+        }
+        quranSearchViewModel.languageCode = this.fallbackLanguageCode;
+        quranSearchViewModel.languageName = this.fallbackLanguageName;
     }
 }
